The count helpers and the bulk reply reader assume every reply has the exact shape they expect, and they fail with low-level runtime errors when it does not. A count reply whose first record has no `__count` value ends in a NullPointerException instead of a total. A successful bulk reply with an item that carries no record, or with no item list at all, crashes instead of producing a result. Both paths should return a sensible result in these cases, so callers get a usable answer rather than an unexplained crash.

The three count helpers (`count` and the two `count_filtered` overloads) each send a get with the count option and then read the total from the first returned record. Each repeats the same block. If the response is non-null and non-empty, it returns `response[0].__count`, otherwise 0. The declared return type is the primitive `long`, while `__count` is a `Long`. So the return statement silently unboxes. When the first record exists but its `__count` was never filled in by the payload formatter, the unboxing throws a NullPointerException. The guard in front of it only looks at the array, never at the record or the field.

The same block would also fail if the first array slot itself were null. That is less likely, but the check costs nothing once the logic lives in one place.

For example, take a reply that parses into a one-element array whose record has `__count` null. Today `count` throws a NullPointerException. With the fix it returns 0, the same answer it already gives for a null or empty reply. A reply whose first record has `__count` 12 returns 12 both before and after. The existing comment says so, and that comment stays true.

Rather than patch the three identical blocks three times, I will move the reading into one private static helper. It returns 0 unless the array is non-null and non-empty, the first element is non-null, and its `__count` is non-null. In that case it returns `__count.longValue()`. Each count method then ends with a single return through that helper. The helper is private, so no public name changes, and the three public signatures and their options stay exactly as they are. I considered making `__count` default to 0 at declaration. But that would change what a fetched record reports for a field that is meant to be absent on ordinary records. It would also not help with a null first element, so I am keeping the fix at the point of reading. The comment in `count` that describes the result has to gain the missing-`__count` case so it does not mislead.

The second weak spot is `get_nitro_bulk_response`. After the errorcode check, which throws for any nonzero code, the method sizes its result from `result.ns_gslbservice_response_array.length`. It then takes `result.ns_gslbservice_response_array[i].ns_gslbservice[0]` for every item. On a successful reply this has four failure modes. The whole item array can be null, which gives a NullPointerException on `.length`. An item, or an item's `ns_gslbservice`, can be null, which gives a NullPointerException. An item's record array can be empty, which gives an ArrayIndexOutOfBoundsException. The response wrapper exposes `ns_gslbservice` as a plain public array, so nothing in the parse guarantees it is populated for every item.

The documented contract of this method is one entry per item, in item order. I want to keep that contract, because callers probably line the result up position by position with the batch they sent. So an item without a record leaves a null in its own slot instead of shifting later items or aborting the loop. For example, with three item responses where the second has an empty record array, today the loop dies at index 1. Afterwards the result has three entries: the first item's record, null, and the third item's record. When the item array as a whole is null, I return an empty `ns_gslbservice` array. That is the natural "no items" result, and callers that loop over the result still work. I will name the element type `ns_gslbservice_response` for the local variable. The existing `.ns_gslbservice[0]` access only compiles if the array holds that type, so this introduces no new dependency. The comment above the loop needs the null-slot case added.

Error handling is otherwise untouched. The 444 session clearing and the exception thrown for any nonzero bulk code, with the per-item responses attached, stay exactly where they are. `get_nitro_response` is also left alone. It returns `result.ns_gslbservice` as is, which already lets a null array through without indexing into it. Its severity handling is intentional, so warnings pass through.

I am deliberately not touching `enable` and `disable`, which also index `[0]` on the operation result. Turning their crash into a null return would change what callers see on a failed operation. That is a separate decision about the operation contract, not about reading a reply whose shape is merely incomplete.

A test should pin down a count reply whose first record lacks `__count` and returns 0. It should also cover a count reply with `__count` 12 returning 12, and a null reply returning 0. On the bulk side it should cover a successful reply with three items where the middle one has a null or empty record array, and assert a three-element result with null in the middle. A successful bulk reply with a null item array should give an empty result, and a nonzero errorcode should still throw a `nitro_exception` carrying the item responses.

@@ -281,12 +281,10 @@
 		// The count option asks for a total instead of records.
 		option.set_count(true);
 		ns_gslbservice[] response = (ns_gslbservice[]) obj.get_resources(service,option);
-		// A null or empty reply yields 0; otherwise the first record's __count is the total, e.g.
-		// a reply whose first element has __count 12 returns 12.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		// A null or empty reply, or a first record without a __count value, yields 0; otherwise
+		// the first record's __count is the total, e.g. a reply whose first element has __count 12
+		// returns 12.
+		return read_count(response);
 	}
 	/**
 	 * <pre>
@@ -301,10 +299,7 @@
 		// records.
 		option.set_filter(filter);
 		ns_gslbservice[] response = (ns_gslbservice[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response);
 	}
 	/**
 	 * <pre>
@@ -318,8 +313,15 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_gslbservice[] response = (ns_gslbservice[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
+		return read_count(response);
+	}
+	/**
+	 * Reads the total from a count reply. Only the first record is read; a null or empty reply,
+	 * a null first record, or a first record without a __count value yields 0.
+	 */
+	private static long read_count(ns_gslbservice[] response) {
+		if (response != null && response.length > 0 && response[0] != null && response[0].__count != null) {
+			return response[0].__count.longValue();
 		}
 		return 0;
 	}
@@ -357,12 +359,21 @@
 			// exception so callers can inspect each result.
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.ns_gslbservice_response_array);
 		}
+		// A successful reply without any item responses yields an empty array.
+		if (result.ns_gslbservice_response_array == null) {
+			return new ns_gslbservice[0];
+		}
 		// Each item response contributes only its first record, so the result has one entry per
-		// item in item order, e.g. three item responses give a three-element array.
+		// item in item order, e.g. three item responses give a three-element array. An item that
+		// carries no record leaves a null entry in its own slot, so later items keep their
+		// positions.
 		ns_gslbservice[] result_ns_gslbservice = new ns_gslbservice[result.ns_gslbservice_response_array.length];
 		for(int i = 0; i < result.ns_gslbservice_response_array.length; i++)
 		{
-			result_ns_gslbservice[i] = result.ns_gslbservice_response_array[i].ns_gslbservice[0];
+			ns_gslbservice_response item = result.ns_gslbservice_response_array[i];
+			if (item != null && item.ns_gslbservice != null && item.ns_gslbservice.length > 0) {
+				result_ns_gslbservice[i] = item.ns_gslbservice[0];
+			}
 		}
 		return result_ns_gslbservice;
 	}
